The view model tests only ever bind observers to an owner that is active from the moment it is built. A screen that binds early, or goes to the background and comes back, is never exercised, although that is where lifecycle-bound delivery matters most. Let the tests run with owners that are not active. Then pin down what state, event and error observers get while the owner is stopped, after it resumes, and when it is destroyed without resuming. The existing check that a destroyed owner receives nothing should also prove that something was sent. All current checks must stay.

The fixture at the centre of this is `Owner`. It builds a `LifecycleRegistry` and immediately sets its `currentState` to `RESUMED`, and its comment says why: observers should receive values without any lifecycle steps. That is convenient, but it means every observer in these tests starts out active. The header says the same thing, describing an owner that is held `RESUMED` by hand.

The event test does move an owner, but only straight from `RESUMED` to `DESTROYED`. The stage in between, where a screen still exists but is stopped, is never reached. Yet holding values back during that stage is the main reason to bind an observer to a lifecycle at all. If the view model delivered to a stopped screen, or lost an error raised while the screen was away, nothing here would notice.

The event test has a second, quieter weakness. After the owner is destroyed it forwards `Action(3)` and checks that `events` is still just `Value(2)`. That is an absence check with no counterpart: if `Value(3)` were never emitted as an event for some other reason, the assertion would pass just the same. A second listener that does receive `Value(3)` turns the silence into evidence that the destroyed owner was dropped.

The smallest enabling step is to let `Owner` take its starting state, with `RESUMED` as the default. Existing `Owner()` calls then build exactly the same object as before, and a test that wants a background screen passes `Lifecycle.State.CREATED`. I pick `CREATED` because lifecycle-aware delivery treats an owner as active from `STARTED` upwards, so a merely paused owner would still receive values and the test would prove nothing.

I could leave the fixture alone and write to `owner.registry.currentState` in each test, since the registry is exposed. That works for an owner that is already bound, but a screen that binds before it is shown would have to be constructed active and then pushed down, which blurs the scenario. A second owner class for background screens would duplicate the registry wiring for one different value. A constructor argument plus two short methods, `stop` and `resume`, keeps the tests readable, and the registry stays exposed for the destroy step.

For the state stream the expected rule is that the latest value wins. Take an owner that starts `CREATED`, with `Action(1)` and `Action(2)` forwarded. With the present fixture such an owner would be `RESUMED` and would already hold `Value(2)` once the looper is drained, possibly with `Value(1)` before it. With the owner stopped, the list must be empty after the drain, and after `resume` it must be exactly `Value(2)`. `Value(1)` is superseded and must not be replayed.

I want the same test to go round once more, because returning from the background is a different path from the first start. After stopping again and forwarding 3 and 4, the list still holds only `Value(2)`, while `currentState` already reads `Value(4)`. That pair matters: the view model moves on even when nobody is watching. Resuming then gives `Value(2)` followed by `Value(4)`, with no trace of 3.

In the event test I add a listener whose owner starts in the background, registered next to the first one. It has `Value(2)` and `Value(3)` sent past it while stopped, so its list is empty even after the first owner is destroyed. When it resumes it should get `Value(3)` alone. This supplies the missing counterpart, and it also shows that destroying one owner does not disturb another. The first listener's own assertions keep their text and their values.

Errors deserve their own test, because showing one twice is as bad as not showing it. The owner binds while active, stops, and `Action(-1)` is forwarded; the error list must be empty at that point. On `resume` it becomes a single `Error(-1)`. I then stop and resume once more without any new action and expect the list to be unchanged, which is the case where a stream that simply repeats its last value on every return would fail.

The remaining case is a screen that never comes back. An owner that is stopped, has a state, an event and an error waiting, and is then destroyed must receive none of them. I collect all three streams in one list here, since the expectation is the same for each, and an empty list after the last drain covers them together. Only the destroy step touches the registry directly, as the event test already does.

What I cannot take for granted is how the event and error streams are built inside the view model. They are probably live-data style streams that remember, per observer, whether something is pending, in which case a value raised during the stop arrives on resume. That still has to be checked by running the new cases. If one fails, I would read it as a real finding about lost events rather than a reason to weaken the assertion. Each new check comes after a call to `idle`, so it should not depend on whether a value is set directly or posted to the looper.

Two comments stop being accurate and need to move with the fixture. The header can no longer say the owner is held `RESUMED`, so it should describe the default and the background variant. The description of `idle` says posted values reach observers after the call, which now holds only when the owner is active. Left as they are, both would mislead whoever later wonders why a drained looper still leaves a list empty. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests how BaseViewModel hands states and errors to lifecycle-bound observers and how it disposes
  * its use cases. A small view model maps each action to a Value state, or to an Error state when
- * the number is negative. Observers bind to an Owner that is held RESUMED by hand. Each check
- * first drains the main looper so that posted values reach the observers.
+ * the number is negative. Observers bind to an Owner whose lifecycle state is set by hand: RESUMED
+ * by default, or CREATED to stand for a screen in the background. Each check first drains the main
+ * looper so that posted values reach the observers of active owners.
  */
 package com.selvevik.core.base
 
@@ -43,18 +44,27 @@
         }
     }
 
-    private class Owner : LifecycleOwner {
+    private class Owner(initialState: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
         /**
-         * Setting RESUMED at construction makes the owner active at once, so observers bound to it
-         * receive values without any lifecycle steps.
+         * The RESUMED default makes the owner active at once, so observers bound to it receive
+         * values without any lifecycle steps. An owner that starts as CREATED is not active yet.
          */
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        val registry = LifecycleRegistry(this).apply { currentState = initialState }
         override fun getLifecycle(): Lifecycle = registry
+
+        /** Sends the owner to the background: it still exists but is no longer active. */
+        fun stop() {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        fun resume() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
     }
 
     /**
-     * Runs every task queued on the paused main looper; values posted there reach observers only
-     * after this call.
+     * Runs every task queued on the paused main looper; values posted there reach the observers of
+     * an active owner only after this call.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -89,6 +99,34 @@
     }
 
     @Test
+    fun stoppedOwnerGetsOnlyTheLatestStateOnceItResumes() {
+        val viewModel = NumbersViewModel()
+        val states = mutableListOf<State>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        viewModel.observeState(owner) { states += it }
+        viewModel.forward(Action(1))
+        viewModel.forward(Action(2))
+        idle()
+        assertEquals(emptyList<State>(), states)
+
+        // Value(2) has replaced Value(1) by now, so only Value(2) is delivered.
+        owner.resume()
+        idle()
+        assertEquals(listOf<State>(State.Value(2)), states)
+
+        // The view model moves on while the owner is away; the observer catches up on its return.
+        owner.stop()
+        viewModel.forward(Action(3))
+        viewModel.forward(Action(4))
+        idle()
+        assertEquals(listOf<State>(State.Value(2)), states)
+        assertEquals(State.Value(4), viewModel.currentState)
+        owner.resume()
+        idle()
+        assertEquals(listOf(State.Value(2), State.Value(4)), states)
+    }
+
+    @Test
     fun eventObserverSeesOnlyNewStatesAndNothingAfterItsOwnerIsDestroyed() {
         val viewModel = NumbersViewModel()
         viewModel.forward(Action(1))
@@ -96,6 +134,10 @@
         val owner = Owner()
         // Registered after Value(1), so only states forwarded from here on count as events.
         viewModel.observeStateOnEvent(owner) { events += it }
+        // A second owner listens from the background and outlives the first one.
+        val backgroundEvents = mutableListOf<State>()
+        val background = Owner(Lifecycle.State.CREATED)
+        viewModel.observeStateOnEvent(background) { backgroundEvents += it }
         viewModel.forward(Action(2))
         idle()
         assertEquals(listOf<State>(State.Value(2)), events)
@@ -105,6 +147,34 @@
         viewModel.forward(Action(3))
         idle()
         assertEquals(listOf<State>(State.Value(2)), events)
+
+        // Value(3) was really sent: the background owner gets it, and only it, on resuming.
+        assertEquals(emptyList<State>(), backgroundEvents)
+        background.resume()
+        idle()
+        assertEquals(listOf<State>(State.Value(3)), backgroundEvents)
+    }
+
+    @Test
+    fun stoppedOwnerGetsAnErrorOnceAndOnlyAfterItResumes() {
+        val viewModel = NumbersViewModel()
+        val errors = mutableListOf<State>()
+        val owner = Owner()
+        viewModel.observeErrorState(owner) { errors += it }
+        owner.stop()
+        viewModel.forward(Action(-1))
+        idle()
+        assertEquals(emptyList<State>(), errors)
+
+        owner.resume()
+        idle()
+        assertEquals(listOf<State>(State.Error(-1)), errors)
+
+        // Another trip to the background and back must not show the same error again.
+        owner.stop()
+        owner.resume()
+        idle()
+        assertEquals(listOf<State>(State.Error(-1)), errors)
     }
 
     @Test
@@ -128,4 +198,21 @@
 
         assertNull(result)
     }
+
+    @Test
+    fun ownerDestroyedWhileStoppedNeverGetsWhatItMissed() {
+        val viewModel = NumbersViewModel()
+        val received = mutableListOf<State>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        viewModel.observeState(owner) { received += it }
+        viewModel.observeStateOnEvent(owner) { received += it }
+        viewModel.observeErrorState(owner) { received += it }
+        viewModel.forward(Action(1))
+        viewModel.forward(Action(-1))
+        idle()
+
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertEquals(emptyList<State>(), received)
+    }
 }
